The saved status preview never tells the user where they are. You swipe from status to status with no hint of how many there are or which one is open, and the only way to reach a distant one is to swipe through everything in between.

Please show the current position and the total in the toolbar while there is more than one status. Tapping the toolbar should offer every position and open the chosen one directly. That choice should stay open across a rotation. With a single status the screen should look and behave as it does today.

The screen opens its pager on a page held in the view model or, failing that, on the position from the navigation argument, and from then on the user only has swiping. The code that attaches the pager ends with that setCurrentItem call, and nothing after it tells the user which page was opened or how many there are. Someone with forty saved statuses who wants the last one has to swipe past the others, with no sign of how far there is to go.

The information is already at hand. The pager knows its current item, the adapter knows its itemCount, and the pager already accepts page change callbacks, since pageChangeCallback is registered on it. What is missing is a place to show the position and a way to act on it. So this is a feature on top of the present wiring, and the loading of statuses can stay as it is.

For the place I pick the toolbar's subtitle. The toolbar is part of this screen's binding already, so no layout has to change and no new view has to be fitted over photos and videos. The text is just two numbers, such as "3 / 12", formatted with the default locale, so there is no wording to translate. The toolbar's layout probably has room for a second line, but that still has to be checked on a small device.

One alternative is to let PreviewPageChangeListener write the position, since it already hears about every page and holds the fragment. I prefer a second small callback inside the fragment. The label depends only on the pager and the adapter, both of which the fragment owns, and ViewPager2 happily serves several callbacks. That keeps the existing listener's job untouched, and the position logic stays in one class.

The callback alone is not quite enough. Whether a selection event arrives for the very first page depends on how the pager lays itself out, and I do not want the label to rest on that. So I also write the position right after setCurrentItem, from the pager's own currentItem. Reading it back from the pager matters: ViewPager2 clamps an out-of-range request, so if the argument were 7 with five pages, the pager would open the last one and the label would say "5 / 5", not "8 / 5".

For a concrete case, take twelve statuses, an argument of 2 and no page in the view model. Today the pager opens on its third page and the toolbar says nothing about it. With the change the same page opens and the subtitle reads "3 / 12". One swipe forward delivers position 3 to the callback, and the subtitle becomes "4 / 12". If the view model holds page 3 while the argument is 1, page 3 still wins as before, and the label reads "4 / 12" from the start.

For the jump I use a single choice list in an AlertDialog from appcompat, a library this class already draws on for its activity type. The rows carry the same labels as the toolbar, and the row of the current page is checked. A seek bar would be quicker to drag but needs a layout of its own and is imprecise with many items. A number field needs validation and an error text. The list can only offer pages that exist, so there is nothing to validate.

Choosing a row dismisses the dialog and calls setCurrentItem with the row index and false for the scroll animation. The opening call passes false too, and here there is a further reason: an animated jump from page 2 to page 40 would bring pages near the target into view only to drop them again, and each of them may start loading a video. From the pager's side the jump is an ordinary selection, so PreviewPageChangeListener hears it exactly as it hears a swipe, and whatever it does for the current status should follow without extra work. Choosing the row that is already checked leaves the pager where it is and only closes the list.

With one status, position and list carry no information. "1 / 1" is noise, and a clickable toolbar that opens a list of one entry is worse. So the subtitle is set only when the total is above one, and the click listener is attached only when statuses.size is above one. Attaching it conditionally, instead of always attaching it and ignoring the tap, also keeps a screen reader from announcing the toolbar as something to activate when it does nothing. If there is no saved list, none of this code runs, because it sits in the branch that builds the pager.

The dialog needs care around the view's lifetime. If the view goes while the list is open, the dialog's window would leak and a later tap on a row would reach a binding that is no longer valid. So onDestroyView dismisses it next to the place where pageChangeCallback is unregistered and cleared, while the binding is still usable. The position callback is unregistered there as well. Removing a callback that was never registered is harmless in ViewPager2, so the case without a saved list needs no check of its own.

Dismissing on teardown means a rotation would close the list under the user's finger, so its open state goes into the fragment's saved state. On the way back, onViewStateRestored reads the flag, and the list is shown from the block that runs once resumed, after the page has been set, so the right row is checked. The saved value also covers a list that is still waiting to be reopened. Without that, two rotations in quick succession could lose it. The flag is cleared as soon as it is used, so the list does not come back uninvited.

The view model would be another home for that flag, since it survives rotation as well. I leave it out because this is purely a matter of the fragment's own window, and the saved state gives the flag the same lifetime as the view hierarchy it describes.

The surface that the rest of the package uses stays as it is. BackClickListener, ToolbarMenuProvider, PreviewPageChangeListener and DeleteDialogConfirm all take this fragment as a constructor argument, and everything I add to it is private apart from the two lifecycle overrides. The navigation icon and the menu items are separate children of the toolbar with their own click handling, so a tap on them does not open the list. Only the title, the subtitle and the empty area do.

A test should pin down a few things. With twelve statuses and position 2, the subtitle reads "3 / 12" before any swipe and follows after one. Tapping the toolbar shows twelve rows with the third one checked, and picking the last row puts the pager on item 11 with "12 / 12" in the toolbar. With one status the subtitle is empty and the toolbar has no click listener. Recreating the activity with the list open brings it back once, and recreating it with the list closed does not.

@@ -6,6 +6,10 @@
  * model holds the current page, current status and delete results, which the helper callbacks in
  * this package reach through the fragment. On teardown, the page listener and observers go with
  * the view, then page players are released.
+ *
+ * With more than one status the toolbar subtitle shows the position of the current page, and a tap
+ * on the toolbar lists all positions to jump to. An open list is closed with the view and shown
+ * again after a configuration change.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.savedStatusPreview.presentation.ui
 
@@ -19,11 +23,14 @@
 import analytics.AnalyticsLogger.showToast
 import com.dorraro.app.photo.video.status.savevideostatus.R
 import app.binding.FragmentSavedStatusPreviewBinding
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.dorraro.app.photo.video.status.savevideostatus.ads.natives.NativeAdManager
 import com.dorraro.app.photo.video.status.savevideostatus.ads.natives.enums.NativeLayoutType
 import com.dorraro.app.photo.video.status.savevideostatus.app.features.savedStatus.data.repository.RepositorySavedStatus
@@ -39,6 +46,7 @@
 import com.dorraro.app.photo.video.status.savevideostatus.utilities.extensions.launchWhenResumed
 import com.dorraro.app.photo.video.status.savevideostatus.utilities.extensions.popUpTo
 import extensions.onClick
+import java.util.Locale
 
 class FragmentSavedStatusPreview : BaseFragment<FragmentSavedStatusPreviewBinding>(FragmentSavedStatusPreviewBinding::inflate){
 
@@ -56,6 +64,28 @@
      * Kept so the same instance can be unregistered from the pager in onDestroyView.
      */
     private var pageChangeCallback: PreviewPageChangeListener? = null
+
+    /**
+     * Keeps the toolbar position in step with the pager. It holds no view itself, so one instance
+     * serves every view of this fragment; onDestroyView unregisters it.
+     */
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * The list of positions last opened from the toolbar; it may be closed already, so ask
+     * isShowing.
+     */
+    private var positionPicker: AlertDialog? = null
+
+    /**
+     * True from restoring the state of a view whose position list was open until the list is shown
+     * again.
+     */
+    private var reopenPicker = false
 
     private val previewUseCase = UseCaseSavedStatusPreview()
     /**
@@ -127,12 +157,26 @@
                     // A page held in the view model wins over the navigation argument, e.g. view
                     // model page 3 and argument 1 open page 3; false skips the scroll animation.
                     setCurrentItem(previewViewModel.currentPage.value ?: navArgs.position, false)
+                    // Read back from the pager, which keeps the item within its pages.
+                    showPosition(currentItem)
+                    // Only now does the list know which position to mark.
+                    if (reopenPicker) {
+                        reopenPicker = false
+                        showPositionPicker()
+                    }
                 }
             }
             pageChangeCallback = PreviewPageChangeListener(this, statuses)
             // Registered right away, while attaching the adapter above waits for the resumed
             // state.
             binding.pager.registerOnPageChangeCallback(pageChangeCallback!!)
+            binding.pager.registerOnPageChangeCallback(positionCallback)
+            // A single status has no other position to offer, so the toolbar stays unclickable.
+            if (statuses.size > 1) {
+                binding.toolbar.setOnClickListener {
+                    showPositionPicker()
+                }
+            }
         }
         binding.primaryButton.onClick {
             logScreen("SAVED_PREVIEW_SCREEN_REPOST")
@@ -169,6 +213,62 @@
     }
 
     /**
+     * Writes the position into the toolbar subtitle. With one page or none there is nothing to
+     * tell apart, so the subtitle is left empty.
+     */
+    private fun showPosition(position: Int) {
+        val total = previewPagerAdapter?.itemCount ?: 0
+        binding.toolbar.subtitle = if (total > 1) positionLabel(position, total) else null
+    }
+
+    /**
+     * Pager positions start at 0 and labels at 1, e.g. position 2 of 12 pages gives "3 / 12".
+     */
+    private fun positionLabel(position: Int, total: Int): String {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total)
+    }
+
+    /**
+     * Lists every position with the current one checked and opens the page that is picked.
+     */
+    private fun showPositionPicker() {
+        val total = previewPagerAdapter?.itemCount ?: 0
+        // A quick second tap on the toolbar must not stack another list on the open one.
+        if (total < 2 || positionPicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(total) { index -> positionLabel(index, total) }
+        positionPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, index ->
+                dialog.dismiss()
+                // Not animated: a far jump would otherwise build pages on the way only to drop
+                // them again.
+                binding.pager.setCurrentItem(index, false)
+            }
+            .show()
+    }
+
+    /**
+     * A list still waiting to be shown again counts as open, so it is not lost when the state is
+     * saved twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PICKER_OPEN,
+            reopenPicker || positionPicker?.isShowing == true
+        )
+    }
+
+    /**
+     * Only remembers that the list was open; it is shown once resumed, after the page is set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenPicker = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
+    }
+
+    /**
      * The cached ad for the same layout is cleared here, not in onDestroyView, so it survives view
      * recreation.
      */
@@ -181,6 +281,10 @@
         // fragment keeps no reference to it.
         pageChangeCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        binding.pager.unregisterOnPageChangeCallback(positionCallback)
+        // An open list must not outlive the pager it acts on.
+        positionPicker?.dismiss()
+        positionPicker = null
         previewViewModel.currentStatus.removeObservers(viewLifecycleOwner)
         previewViewModel.deleteResult.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -204,4 +308,11 @@
         // Runs after super on every pause; with no adapter nothing is paused.
         previewPagerAdapter?.pausePlayers()
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the list of positions was open.
+         */
+        const val KEY_PICKER_OPEN = "position_picker_open"
+    }
 }
